The gateway test proves less than it claims. It expects the relay to hold exactly one forwarded text, but it compares the list the moment the first text shows up, so a request forwarded twice can still pass. It also only ever switches the gateway on, with one chat, so a bridge that ignores the switch or sends to the wrong chat goes unnoticed. Make the gateway checks catch late duplicates, forwarding after the gateway is switched off, and texts landing in a chat that was not chosen. When a wait runs out, the failure should say what was being waited for.

`gatewayModeForwardsMeshMessagesToTelegram` emits one `GatewayRequest` into the flow behind `_gatewayRequests`, polls until `relay.sentTexts(ANN, chat)` is not empty, and then compares that list with `listOf("from the mesh")`. The comparison reads like a claim that the text is forwarded exactly once. The timing does not support that claim, because the poll ends at the first text and the comparison runs immediately afterwards.

Suppose the bridge forwards every request twice, and the second copy reaches the relay 200 ms after the first. Under the present lines, the poll sees one text, the comparison reads `["from the mesh"]`, and the test passes before the second copy exists. The fault is caught only if both copies land within the same polling step. So the outcome depends on timing, and it leans towards passing.

The cause is that a single reading taken right after a condition becomes true says nothing about what follows. Forwarding runs in the bridge's collector and not in `emit`, as the comment in the test already says, so there is no call whose return marks the end of the work. The test has to keep looking for a while. I add `assertStays`, which compares the value with the expected one 20 times, 50 ms apart, and then once more. With the bridge from the example, one of those comparisons meets a list of two texts and fails, and `assertEquals` prints both lists.

A plain `delay` of one second followed by one comparison would also find the late copy. I prefer repeated comparisons because a wrong value fails the test as soon as it is noticed, and a value that is wrong only for a moment has a good chance of being caught too. The first comparison happens straight away, so the check the test makes today is still made and nothing is loosened. The price is about one second for each use, which is acceptable for the two tests that need it.

Another option is to emit a second request and wait for that one, treating its arrival as proof that the first is finished. This would be faster, but it assumes that the collector handles requests strictly one after another. That is probably so, yet a test should not depend on it silently: if the bridge ever handled each request in its own coroutine, the marker could overtake a duplicate. Watching the relay for a fixed time needs no such assumption.

The second gap is the switch itself. The test calls `setGateway(true, chat)` and never passes `false`, so a bridge that remembers the chat but ignores the flag satisfies it. I add `gatewaySwitchedOffStopsForwarding`, which forwards "while on" first, then calls `setGateway(false, chat)` and emits "while off". A correct bridge leaves `["while on"]` at the relay for the whole watch. A bridge that ignores the flag produces `["while on", "while off"]`, and the comparison fails.

Forwarding one text before switching off matters. A test that only checks for silence also passes when the login failed or the collector never started, since then nothing is ever forwarded. Once "while on" has arrived, the route from the flow to the relay is known to work, so the later silence can be put down to the switch. I keep the chat argument the same in both calls so that the flag is the only thing that changes.

The third gap is the destination. With a single chat on the account, a bridge that picks the first chat and ignores the argument looks correct. The existing test gets a second chat, "Other", which has to stay empty. The new `gatewayFollowsTheChosenChat` forwards "to the first", moves the gateway to a second chat, and forwards "to the second". If the bridge kept the first chat, the second list would stay empty and the wait would fail. If it sent to both chats, the first list would probably already hold two texts when the test compares it at the end.

Checking for an absence by watching for a limited time has a known weakness. If the machine is so slow that the unwanted text needs more than a second, the check misses it. The error goes in one direction only: a slow machine can hide a fault but cannot invent one, because a correct bridge never produces the unwanted text. For the same reason I do not switch the gateway back on and send another request in the switch-off test. If the collector had not yet handled "while off" by then, it could see the gateway on and forward it, and a correct bridge would fail.

With more waits in play, `waitUntil` needs to identify itself. It uses `withTimeout(10_000)`, so when time runs out the test ends with a `TimeoutCancellationException` that gives the duration and not the condition. In the gateway test the same exception can mean that the collector never subscribed or that the text never arrived, and those point to different parts of the program. I give it a `what` argument and use `withTimeoutOrNull`, turning an expired wait into an assertion failure such as "timed out waiting for the request to reach the relay". The limit stays at 10 seconds and the step at 50 ms. The comment that promises the exception has to change as well.

Catching `TimeoutCancellationException` around the existing `withTimeout` would give the same message. However, that exception is a kind of `CancellationException`, and a catch block could also swallow a timeout raised inside the check itself. `withTimeoutOrNull` returns null only for its own timeout, so the result is easier to trust. The block returns `true` when the condition is met, and the assertion compares the outcome with `true`, which treats null as a failure.

All three gateway tests need a logged-in account and a collector that has subscribed, so the reflection on `_gatewayRequests` and the subscription wait move into one helper, `gatewayArrivals`. Copying the unchecked cast into each test would leave three places to repair if the field were renamed. The helper also asserts `TelegramStatus.READY` after `login(ANN)`. Today a login that stops short shows up in this test only as a forwarding timeout ten seconds later, far from its cause.

The chats are added before the helper logs in, in the same order as the present test, so the relay already knows them when the session starts. I leave the type of the chat identifier out of the helpers: `assertStays` is generic and takes a lambda that reads the current value, so it does not need to know how the relay identifies a chat. The polling step, the time limit and the number of repeated comparisons become constants in the companion object, because the step is now shared by both helpers. The comment at the top of the file gets a sentence on how the gateway tests differ from the others.

What these tests should pin down is the bridge's contract for gateway mode: one request gives one text, only while the gateway is on, and only in the chosen chat. Nothing in the application changes, and I expect a correct bridge to pass all three tests. If one of them does fail, the printed lists or the named wait show which part of the contract is broken. The new texts are all different, so a stray message can be traced to the request that caused it.

@@ -3,7 +3,9 @@
  * TelegramRelayStub on a loopback port. setUp starts the relay, seeds two accounts (only BOB has a
  * two-step password), and writes the relay URL under "relay_url" before AppGraph is built. Each
  * test calls the client or bridge manager, then checks the client's state flow, the message
- * repository or what the relay recorded.
+ * repository or what the relay recorded. The gateway tests put requests straight into
+ * MeshManager's flow and keep watching the relay for a while, because forwarding has no call whose
+ * return marks its end.
  */
 package com.vellenix.android.telegram
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,10 +75,45 @@
     }
 
     /**
-     * Polls every 50 ms and throws TimeoutCancellationException after 10 s.
-     */
-    private suspend fun waitUntil(check: suspend () -> Boolean) = withTimeout(10_000) {
-        while (!check()) delay(50)
+     * Polls every POLL_MS and, after WAIT_MS, fails the test with a message naming what was
+     * awaited.
+     */
+    private suspend fun waitUntil(what: String, check: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(WAIT_MS) {
+            while (!check()) delay(POLL_MS)
+            true
+        }
+        assertTrue("timed out waiting for $what", met == true)
+    }
+
+    /**
+     * Compares at once and then keeps comparing for HOLD_POLLS steps of POLL_MS, so a change that
+     * comes late still fails the test. A slow machine can make it miss a fault but not invent one.
+     */
+    private suspend fun <T> assertStays(expected: T, actual: suspend () -> T) {
+        repeat(HOLD_POLLS) {
+            assertEquals(expected, actual())
+            delay(POLL_MS)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Logs ANN in and returns the flow the bridge takes gateway requests from. No radio runs under
+     * Robolectric: the tests put a request where MeshManager puts a gateway message decrypted from
+     * a peer.
+     */
+    private suspend fun gatewayArrivals(): MutableSharedFlow<GatewayRequest> {
+        login(ANN)
+        // Without a session nothing is forwarded, which would only show as a timeout later on.
+        assertEquals(TelegramStatus.READY, status())
+        @Suppress("UNCHECKED_CAST")
+        val arrivals = MeshManager::class.java.getDeclaredField("_gatewayRequests")
+            .apply { isAccessible = true }.get(graph.meshManager) as MutableSharedFlow<GatewayRequest>
+        // A SharedFlow hands a value only to subscribers present when it is emitted, unless it
+        // replays, so the helper waits for the bridge's collector to subscribe.
+        waitUntil("the bridge to collect gateway requests") { arrivals.subscriptionCount.value > 0 }
+        return arrivals
     }
 
     @Test
@@ -165,22 +202,49 @@
     @Test
     fun gatewayModeForwardsMeshMessagesToTelegram() = runBlocking {
         val chat = relay.addChat(ANN, "Gateway")
-        login(ANN)
-        // No radio runs under Robolectric: the request is put where MeshManager puts a gateway
-        // message decrypted from a peer.
-        @Suppress("UNCHECKED_CAST")
-        val arrivals = MeshManager::class.java.getDeclaredField("_gatewayRequests")
-            .apply { isAccessible = true }.get(graph.meshManager) as MutableSharedFlow<GatewayRequest>
-        // A SharedFlow hands a value only to subscribers present when it is emitted, unless it
-        // replays, so the test waits for the bridge's collector to subscribe.
-        waitUntil { arrivals.subscriptionCount.value > 0 }
+        val other = relay.addChat(ANN, "Other")
+        val arrivals = gatewayArrivals()
 
         graph.bridgeManager.setGateway(true, chat)
         arrivals.emit(GatewayRequest("from the mesh", "peer-1"))
         // Forwarding runs in the collector, not in emit, so the test polls the relay until the
-        // text arrives.
-        waitUntil { relay.sentTexts(ANN, chat).isNotEmpty() }
-        assertEquals(listOf("from the mesh"), relay.sentTexts(ANN, chat))
+        // text arrives. It then keeps looking, because a second copy would come after the first.
+        waitUntil("the request to reach the relay") { relay.sentTexts(ANN, chat).isNotEmpty() }
+        assertStays(listOf("from the mesh")) { relay.sentTexts(ANN, chat) }
+        assertEquals(emptyList<String>(), relay.sentTexts(ANN, other))
+    }
+
+    @Test
+    fun gatewaySwitchedOffStopsForwarding() = runBlocking {
+        val chat = relay.addChat(ANN, "Gateway")
+        val arrivals = gatewayArrivals()
+
+        // The first request shows that forwarding works, so the silence after it is due to the
+        // switch.
+        graph.bridgeManager.setGateway(true, chat)
+        arrivals.emit(GatewayRequest("while on", "peer-1"))
+        waitUntil("the request sent while on") { relay.sentTexts(ANN, chat).isNotEmpty() }
+
+        graph.bridgeManager.setGateway(false, chat)
+        arrivals.emit(GatewayRequest("while off", "peer-1"))
+        assertStays(listOf("while on")) { relay.sentTexts(ANN, chat) }
+    }
+
+    @Test
+    fun gatewayFollowsTheChosenChat() = runBlocking {
+        val first = relay.addChat(ANN, "First")
+        val second = relay.addChat(ANN, "Second")
+        val arrivals = gatewayArrivals()
+
+        graph.bridgeManager.setGateway(true, first)
+        arrivals.emit(GatewayRequest("to the first", "peer-1"))
+        waitUntil("the request for the first chat") { relay.sentTexts(ANN, first).isNotEmpty() }
+
+        graph.bridgeManager.setGateway(true, second)
+        arrivals.emit(GatewayRequest("to the second", "peer-1"))
+        waitUntil("the request for the second chat") { relay.sentTexts(ANN, second).isNotEmpty() }
+        assertEquals(listOf("to the second"), relay.sentTexts(ANN, second))
+        assertEquals(listOf("to the first"), relay.sentTexts(ANN, first))
     }
 
     private companion object {
@@ -189,5 +253,14 @@
          */
         const val ANN = "+15550001111"
         const val BOB = "+15550002222"
+        /**
+         * Step between two looks at a value, and the longest wait for one to arrive.
+         */
+        const val POLL_MS = 50L
+        const val WAIT_MS = 10_000L
+        /**
+         * Steps for which a value has to stay as it is: 20 of 50 ms make one second.
+         */
+        const val HOLD_POLLS = 20
     }
 }
